The value cipher used for the SDK's stored preferences spells out its scheme piece by piece in several places. The transformation name appears in both directions, the charset name three times, and a bare 16 is used both as the IV length and as the key length. Encrypt and decrypt must agree exactly, or values already saved on devices stop reading back. The scheme should therefore be stated once, so that the two directions cannot drift apart. Behaviour and the stored Base64 format must stay exactly as they are today.

Today `encrypt` builds a 16-byte random IV, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")` and initialises it with `secretKey(key)` and an `IvParameterSpec` over the IV. It then puts the IV in front of the cipher text and Base64-encodes the whole with `NO_WRAP`. `decrypt` reverses this. It rejects input of 16 bytes or fewer, fetches the same transformation again, builds the IV spec from the first 16 bytes of the input, and decrypts from offset 16. `secretKey` hashes the key with SHA-256 and keeps the first 16 bytes. The literal 16 therefore carries two unrelated meanings: the length of the IV prefix in five spots, and the AES key length in one. `"UTF-8"` is written three times.

The weakness is duplication with a hidden coupling. The stored format is defined only by the fact that the two methods happen to use the same literals. Someone adjusting one side, for example the offset in `decrypt`, gets no help from the compiler. The symptom would be silent nulls when reading preferences, because both methods swallow every exception. The preferences helper reads and writes through these two methods, so any drift shows up as lost tokens rather than as a crash.

I intend to name the parts of the scheme as private constants: the transformation, the charset, the IV length and, separately, the key length. I keep the key length apart even though it equals the IV length. The two only coincide, and merging them would make a later reader think the key is sized by the IV. The cipher creation and initialisation that both directions repeat go into one private helper, `newCipher(mode, key, ivSource)`. It takes the first IV-length bytes of the given array as the IV. For `encrypt` that array is exactly the 16-byte IV. For `decrypt` it is the decoded input, whose first 16 bytes are the IV, so the same helper serves both with no offset parameter. I also considered a single method taking a boolean direction that returns the final bytes. That would mix the IV handling, which really does differ between the two directions, into shared code. A helper that only creates the cipher is the part that is truly identical.

Equivalence needs care. `new IvParameterSpec(iv)` on a 16-byte array and `new IvParameterSpec(iv, 0, 16)` produce the same IV. In `encrypt` I replace `iv.length` with `IV_LENGTH`, which is the same value because the array is created with that length. `secretKey` keeps SHA-256, `Arrays.copyOf(digest, 16)` and `"AES"` unchanged in effect. The `throws Exception` on the helper and on `secretKey` keeps every failure inside the existing catch blocks. A null key still throws a `NullPointerException` in `getBytes` and still yields null. In `decrypt` the local variable stays named `cipher`. The helper has a different name, so nothing is shadowed.

Take `encrypt(k, "token-123")`. Today the nine UTF-8 bytes pad to one 16-byte block. With the 16-byte IV in front that gives 32 bytes, and Base64 without wrapping gives a 44-character string. With the new lines the same steps run in the same order, with the same sizes and format. Decrypting that string with the same key returns "token-123" in both versions, and with a different key the padding check almost always fails and null is returned. For an input that decodes to exactly 16 bytes, the guard `input.length <= IV_LENGTH` is still true and returns null before any cipher is touched, just as `<= 16` does now.

No caller needs to change. `encrypt`, `decrypt` and `toErrorCode` keep their signatures and package visibility, and the new constants and helper are private. The preferences code passes its cipher key and value exactly as before, and existing values saved on devices remain readable because the byte layout is untouched.

The existing tests already round-trip a stored token, check that another key does not recover it, and check that garbage decrypts to null. Those are the right guards for this refactor. One more case worth adding is a value whose decoded length is exactly 16 bytes, returning null, which pins the boundary now expressed through the IV constant. Another is that two encryptions of the same value differ yet both decrypt, which confirms the IV still comes from the prefix.

The class comment on the fields and the javadoc of `encrypt` stay accurate, since the scheme they describe does not change. The new helper gets a short comment on which bytes it takes as the IV.

@@ -20,6 +20,11 @@
     final int code;
     final Object data;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 16;
+
     ApiResponse(int code, Object data) {
         this.code = code;
         this.data = data;
@@ -36,14 +41,13 @@
     static String encrypt(String key, String value) {
         if (value == null) return null;
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes("UTF-8"));
-            byte[] output = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, output, 0, iv.length);
-            System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] encrypted = cipher.doFinal(value.getBytes(CHARSET));
+            byte[] output = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, output, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, output, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
@@ -57,17 +61,25 @@
         if (value == null) return null;
         try {
             byte[] input = Base64.decode(value, Base64.NO_WRAP);
-            if (input.length <= 16) return null;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(input, 0, 16));
-            return new String(cipher.doFinal(input, 16, input.length - 16), "UTF-8");
+            if (input.length <= IV_LENGTH) return null;
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, input);
+            return new String(cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH), CHARSET);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Cipher in the given mode, keyed from key, using the first IV_LENGTH bytes of ivSource as IV.
+     */
+    private static Cipher newCipher(int mode, String key, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
-        return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(CHARSET));
+        return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
     }
 }
